The row, view-menu and book-table taps in the locations list are handled by three near-identical click handlers that are built again on every bind. They differ only in which callback they call. The handling should live in one place so the tap rules stay consistent, with no change in behaviour.

Today onBindViewHolder creates three anonymous View.OnClickListener instances for every bound row, one each for holder.view, holder.btnViewMenu and holder.btnBookTable. Each one reads the position from the tapped view's tag, checks that listener is not null, and calls one method of OnItemRecyclerClickListener. Those three steps are copied three times. The only part that varies is the callback, and that follows from which view was tapped. A new callback, or a change to the null rule, has to be made in three places. The adapter also allocates three fresh objects each time a row scrolls into view.

I plan to keep a single listener as an adapter field and attach it to all three views. The tapped view's id picks the callback: R.id.btnViewMenu goes to onItemClickViewsMenuPosition, R.id.btnBookTable goes to onItemClickBookTablePosition, and anything else goes to onItemClickPosition. The fallback is needed because the row root has no matching id. I compare ids with if/else and not a switch, because resource ids are probably not compile-time constants in every build setup. I also considered setting the listeners once in the ItemBookMenuHolder constructor. The holder is static and has no reference to the adapter's listener, though, and a field on the adapter is the smaller step.

Order and outcomes stay as they are. The tag is still read before the null check, and a null listener still makes every tap a no-op. Both setListener and setOnClickListener assign the same field that the shared handler reads at tap time, so a listener set after binding still works. The fragment's use of setOnClickListener is unaffected. The tagging comment in onBindViewHolder talks about "each click handler", so it needs rewording for a single shared handler. A test should check that each of the three views sends its own callback with the bound position, and that taps with no listener do nothing.

Example: a row bound at position 3, with the book-table button tapped. Before, the third anonymous handler reads tag 3 and calls onItemClickBookTablePosition(3). After, the shared handler reads tag 3, sees the id R.id.btnBookTable and makes the same call. A tap on the row body at position 0 gives onItemClickPosition(0) both ways.

@@ -31,6 +31,27 @@
      * longitude.
      */
     Context context;
+    /**
+     * Shared by the row, menu and booking views: the tapped view's id picks the callback and its
+     * tag gives the position.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            // A null listener makes every tap a no-op.
+            if (listener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.btnViewMenu) {
+                listener.onItemClickViewsMenuPosition(position);
+            } else if (id == R.id.btnBookTable) {
+                listener.onItemClickBookTablePosition(position);
+            } else {
+                listener.onItemClickPosition(position);
+            }
+        }
+    };
 
     public GRFBookMenuAdapter(Context context, ArrayList<SFLocation> items) {
         this.items = items;
@@ -53,8 +74,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final SFLocation itemLocation = items.get(position);
         ItemBookMenuHolder holder = (ItemBookMenuHolder) viewHolder;
-        // All three views get the position tag because each click handler reads its own view's
-        // tag, not the row's.
+        // All three views get the position tag because the shared click handler reads the tag of
+        // the view that was tapped, not the row's.
         holder.view.setTag(position);
         holder.btnViewMenu.setTag(position);
         holder.btnBookTable.setTag(position);
@@ -88,31 +109,9 @@
             // from an earlier row.
             holder.btnBookTable.setVisibility(View.GONE);
         }
-        // A null listener makes every tap a no-op.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                if (listener != null) {
-                    listener.onItemClickPosition(position);
-                }
-            }
-        });
-        holder.btnViewMenu.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                if (listener != null) {
-                    listener.onItemClickViewsMenuPosition(position);
-                }
-            }
-        });
-        holder.btnBookTable.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                if (listener != null) {
-                    listener.onItemClickBookTablePosition(position);
-                }
-            }
-        });
+        holder.view.setOnClickListener(clickListener);
+        holder.btnViewMenu.setOnClickListener(clickListener);
+        holder.btnBookTable.setOnClickListener(clickListener);
     }
 
 
